If the declaration passed to startKoin throws, or creating eager instances fails, the holder keeps the half-built application registered. After that, get hands out a broken Koin and every later startKoin fails with KoinAppAlreadyStartedException. There is also no way to shut the running application down and start a fresh one, for example between tests. A failed start should leave the holder empty so it can be retried, and callers need a stopKoin that closes the current application and lets a new one be started. Today the first failure poisons the process for good.

startKoin takes the instance lock and builds an application with KoinApplication.Companion.init(). It registers that application through startWith, which sets the static koinApplication and koin fields unless koin is already set. Then it invokes the caller's declaration and calls createEagerInstances. Registration happens before the declaration runs, and nothing anywhere resets the two fields. So any throw from appDeclaration.invoke or createEagerInstances leaves them pointing at an application whose modules were never fully loaded. The comment on startWith admits this: a start whose declaration throws still blocks every later start.

Take a declaration that throws a RuntimeException while loading a module. The exception reaches the caller as it should. But koin now holds the half-configured Koin, so get returns it instead of throwing IllegalStateException. A retry of startKoin reaches startWith, finds koin non-null and throws KoinAppAlreadyStartedException with "A Koin Application has already been started". With the change, the same first call still ends in the same RuntimeException. Afterwards both fields are null, get throws IllegalStateException("KoinApplication has not been started"), and a retried startKoin with a good declaration succeeds.

I could move the startWith call after the declaration, so that registration only happens on success. That would change behaviour callers may rely on: a declaration that calls get on the holder during startup would start failing. Eager instances created by createEagerInstances might also resolve through the global Koin. So I keep the order and roll back on failure. Only the declaration and createEagerInstances go inside a try. startWith stays outside it on purpose. When startWith refuses because another application is running, that running application must not be torn down by the rollback.

The rollback clears the holder only when koinApplication is still the application this call created. A declaration could call stopKoin itself, since the lock is reentrant, and the check stops a second close in that case. Closing the half-built application releases whatever it had already created. If close itself throws, that failure must not hide the original cause, so I attach it with addSuppressed and rethrow the original through rethrowUnchecked, as startWith already does.

The missing counterpart is stopKoin. It is a public method on the holder, taking the same lock as startKoin. It closes the registered application and clears both fields, and it does nothing when nothing is started. Because INSTANCE is a singleton, synchronizing on this guards the static fields the same way startKoin does. The rollback and stopKoin share one private static clear. It nulls the fields before calling close on the application, so the holder ends up empty even if close throws. It relies on KoinApplication.close from Koin core, which probably closes the underlying Koin as well. I leave stopKoin off the KoinContext interface, because the interface lives elsewhere and other implementations would have to follow. Callers reach it through INSTANCE.

The class header comment and the comment on startWith both describe the old permanent behaviour, so both are rewritten to mention the rollback and stopKoin. get keeps its lock-free read and its message. The exception types and texts seen by callers stay as they are: a failed start still surfaces the declaration's own exception, and a double start still raises KoinAppAlreadyStartedException.

Tests should cover four cases. First, a declaration that throws: the original exception propagates, get then throws IllegalStateException, and a second startKoin with a working declaration returns an application whose getKoin equals get(). Second, a start while another application is running: it throws KoinAppAlreadyStartedException and get still returns the first Koin, proving the rollback did not touch it. Third, stopKoin after a successful start: get throws again and a new start succeeds. Fourth, stopKoin with nothing started, and stopKoin called twice, both complete silently.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide Koin and its KoinApplication in static fields that every caller shares.
  * startKoin builds a new application under the instance lock. It registers the application through
- * startWith, then runs the caller's declaration and creates eager instances. get returns the
- * registered Koin, or throws IllegalStateException until a start has registered one.
+ * startWith, then runs the caller's declaration and creates eager instances; if either throws, the
+ * registration is undone and the application closed before the failure propagates. stopKoin closes
+ * and forgets the registered application. get returns the registered Koin, or throws
+ * IllegalStateException until a start has registered one.
  */
 package app.koin;
 
@@ -19,8 +21,8 @@
     }
 
     /**
-     * Refuses a second registration once koin is set. Nothing here clears koin, so a start whose
-     * declaration throws later still blocks every later start.
+     * Refuses a second registration once koin is set. A failed startKoin and stopKoin clear koin
+     * again, so neither a failed nor a stopped start blocks later starts.
      */
     private final void startWith(org.koin.core.KoinApplication koinApplication2) {
         try {
@@ -41,8 +43,20 @@
         synchronized (this) {
             koinApplicationCreate = org.koin.core.KoinApplication.Companion.init();
             KoinContextHolder.INSTANCE.startWith(koinApplicationCreate);
-            appDeclaration.invoke(koinApplicationCreate);
-            koinApplicationCreate.createEagerInstances();
+            try {
+                appDeclaration.invoke(koinApplicationCreate);
+                koinApplicationCreate.createEagerInstances();
+            } catch (Throwable throwable) {
+                // Undo this start's registration so a failed declaration does not block the next start.
+                if (koinApplication == koinApplicationCreate) {
+                    try {
+                        clear();
+                    } catch (Throwable closeFailure) {
+                        throwable.addSuppressed(closeFailure);
+                    }
+                }
+                throw rethrowUnchecked(throwable);
+            }
         }
         return koinApplicationCreate;
     }
@@ -56,6 +70,26 @@
         throw new IllegalStateException("KoinApplication has not been started");
     }
 
+    /**
+     * Closes the registered application, if any, and forgets it, so get throws again and a new
+     * startKoin can register. Stopping when nothing is started does nothing.
+     */
+    public void stopKoin() {
+        synchronized (this) {
+            clear();
+        }
+    }
+
+    // Forgets the registered application before closing it, so the holder is empty even if close throws.
+    private static void clear() {
+        org.koin.core.KoinApplication application = koinApplication;
+        koinApplication = null;
+        koin = null;
+        if (application != null) {
+            application.close();
+        }
+    }
+
     // Lets a checked exception pass without a throws clause.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
